The data-stream test packs three separate failures into one method that shares a single stream. If an early step breaks, the later cases never run, and the stream is never closed. The checksum case is also one-sided. It proves that a packet one off is rejected, but nothing proves that the same packet with a right checksum is accepted. A receiver that rejected everything would still pass. Each failure should be its own test that always releases its socket, and a right packet should be shown to pass, including after several bad checksums have been rejected.

Today `dataStreamReportsTimeoutBadChecksumAndClosedStream` does everything in a row on one `RTDataStream`. It probes a UDP port, opens the stream with a 200 ms timeout and expects a TIMEOUT. It then builds an 18-byte packet inline with its last byte set to the byte sum plus one, sends it and expects CHECKSUMFAILED. Finally it closes the stream and expects a ConnectionException with the not-connected text. Each step depends on the one before. If the timeout assertion fails, the checksum and closed-stream checks never run, and `stream.close()` is never reached, so the socket stays bound until the JVM lets go of it.

The bigger gap is in what the checksum case proves. It only shows that a packet whose last byte is 24 instead of 23 ends in CHECKSUMFAILED. It never shows that the packet with 23 in that byte gets through. A receiver that miscounted the sum, or that threw CHECKSUMFAILED for every packet, would pass this test unchanged. The rejection means something only next to an acceptance of the same bytes.

I want one test per failure, each owning its stream and closing it in a `finally`. I also want a new test that feeds the stream several wrong checksums in turn and then a right one. That last test pins down two things. The checksum comparison is exact on both sides of the right value. A rejected datagram also leaves the stream usable, so a valid packet that follows is still read without error.

To avoid copying the byte-building loop and the sending code into several tests, I move them into small static helpers beside `freePort`. One helper probes a free UDP port the way the current test does: bind port 0, read `getLocalPort()`, close. It mirrors `freePort` for TCP, which fits the file. A second helper builds the packet and takes the amount by which the last byte is off from the true sum. The array literal and the summing loop stay as they are, and only `sum + 1` becomes `sum + checksumError`. The third helper sends a byte array to a loopback port, exactly as the three sender lines do now.

I thought about writing the checksum into all four trailing bytes, so the helper would hold for any payload. The existing comment only says the sum covers all but the last four bytes and that the last byte receives the value. I don't want to guess at the byte order of the whole field. With this fixed payload the sum is 1 + 10 + 7 + 5 = 23, well under 256, so setting only the last byte is correct. The helper's comment says so.

Concrete values: `packet(1)` gives last byte 24, the same bytes the current test sends, so the wrong-checksum test sends exactly what it sends today and keeps its CHECKSUMFAILED assertion. `packet(0)` gives 23, the right checksum. `packet(-1)` gives 22. `packet(128)` gives 151, which is stored as the byte -105, i.e. 0x97 on the wire. All three wrong values differ from 23 in the last byte, so the receiver should reject each one. The 128 case also covers a receiver that sign-extends a byte where it should mask it. After those three, `packet(0)` must come back from `receivePacket()` without an exception. I don't inspect the returned value, so the test stays independent of what `receivePacket` returns. That the header itself passes the stream's other checks is probably true, since the existing comment describes it as a proper header of device 1, packet 10. If it did not pass, this test would show that too.

The new test puts a `try`/`catch` around each receive inside the loop. `fail()` throws an AssertionError, which the `catch (DataStreamException e)` does not swallow, so a wrongly accepted packet still fails the test. Its message includes the offset, so I can tell which one slipped through. Ordering on loopback UDP is reliable enough here because each packet is sent and then received before the next is sent, so at most one datagram is queued at a time.

The timeout test keeps its comment and both assertions word for word: the TIMEOUT code and the bundle's `format_datastreamexception` filled with 1. Only the setup changes, to use the port helper directly, and a `finally` closes the stream. The closed-stream test now opens a fresh stream and closes it at once, then expects the same ConnectionException with `datastream_not_connected`. It no longer runs after a timeout and a rejected packet, which is cleaner because the result cannot depend on earlier failures. The assertion and its explaining comment stay. The closed-stream test has no `finally`, because the stream is already closed before the receive, and I don't want to lean on a double close behaving well.

The checksum test closes its stream in a `finally` after the existing catch. It sends before the `try`, the same order as today. The old inline comment about 23 and 24 moves into the test as a one-line note, and the packet helper's comment carries the full explanation. No comment is left describing code that no longer sits beside it.

The file's header comment says the data-stream checks cover a timeout or a bad checksum. Since the class now also shows that a right checksum passes, I extend that sentence so the overview still matches what the class tests.

No assertion is dropped or loosened. The TIMEOUT code and message, the CHECKSUMFAILED code, and the not-connected ConnectionException are all still checked, each now in a method whose name says which failure it covers. No imports change: the helpers use only `DatagramSocket`, `DatagramPacket` and `InetAddress`, which the file already imports. The connection test and `freePort` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three client-side failures with no server, using loopback sockets only: a refused TCP
- * connect, a data stream that times out or gets a bad checksum, and a read from a closed stream.
+ * connect, a data stream that times out or gets a bad checksum (while a right checksum still
+ * passes, even after bad ones), and a read from a closed stream.
  * Expected messages are rebuilt from the errorcodes bundle, so the tests follow its wording rather
  * than fixed text.
  */
@@ -35,6 +36,39 @@
 		return port;
 	}
 
+	/**
+	 * Same as freePort, but for UDP, since the data stream binds a datagram socket.
+	 */
+	static int freeDatagramPort() throws Exception
+	{
+		DatagramSocket probe = new DatagramSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	/**
+	 * A header of device 1, packet 10, tick 7, page 0 and one value, then a checksum. The checksum
+	 * is the byte sum of all but the last four bytes: 1 + 10 + 7 + 5 = 23 here, so it fits the last
+	 * byte, which gets that sum plus checksumError. Any nonzero checksumError makes the check fail.
+	 */
+	static byte[] packet(int checksumError)
+	{
+		byte[] data = { 0, 1, 0, 10, 0, 0, 0, 7, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0 };
+		int sum = 0;
+		for (int i = 0; i < data.length - 4; i++)
+			sum += data[i] & 0xFF;
+		data[data.length - 1] = (byte)(sum + checksumError);
+		return data;
+	}
+
+	static void send(byte[] data, int port) throws Exception
+	{
+		DatagramSocket sender = new DatagramSocket();
+		sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+		sender.close();
+	}
+
 	@Test
 	public void connectingWhereNothingListensThrowsConnectionException() throws Exception
 	{
@@ -54,13 +88,9 @@
 	}
 
 	@Test
-	public void dataStreamReportsTimeoutBadChecksumAndClosedStream() throws Exception
+	public void receiveWithNothingSentReportsTimeout() throws Exception
 	{
-		DatagramSocket probe = new DatagramSocket(0);
-		int port = probe.getLocalPort();
-		probe.close();
-		RTDataStream stream = new RTDataStream(port, 200);
-
+		RTDataStream stream = new RTDataStream(freeDatagramPort(), 200);
 		try
 		{
 			// Nothing has been sent to this port yet, so the first receive can only end in a
@@ -73,18 +103,19 @@
 			assertEquals(DataStreamException.TIMEOUT, e.getErrCode());
 			assertEquals(String.format(bundle.getString("format_datastreamexception"), 1), e.getMessage());
 		}
+		finally
+		{
+			stream.close();
+		}
+	}
 
-		// A header of device 1, packet 10, tick 7, page 0 and one value, then a checksum one off.
-		byte[] data = { 0, 1, 0, 10, 0, 0, 0, 7, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0 };
-		// The checksum is the byte sum of all but the last four bytes: 1 + 10 + 7 + 5 = 23 here,
-		// and the last byte gets 24, so the check fails by one.
-		int sum = 0;
-		for (int i = 0; i < data.length - 4; i++)
-			sum += data[i] & 0xFF;
-		data[data.length - 1] = (byte)(sum + 1);
-		DatagramSocket sender = new DatagramSocket();
-		sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
-		sender.close();
+	@Test
+	public void packetWithWrongChecksumIsRejected() throws Exception
+	{
+		int port = freeDatagramPort();
+		RTDataStream stream = new RTDataStream(port, 200);
+		// The last byte gets 24 instead of 23, so the check fails by one.
+		send(packet(1), port);
 		try
 		{
 			stream.receivePacket();
@@ -94,7 +125,16 @@
 		{
 			assertEquals(DataStreamException.CHECKSUMFAILED, e.getErrCode());
 		}
+		finally
+		{
+			stream.close();
+		}
+	}
 
+	@Test
+	public void receiveAfterCloseThrowsConnectionException() throws Exception
+	{
+		RTDataStream stream = new RTDataStream(freeDatagramPort(), 200);
 		// After close, a receive must fail with a ConnectionException carrying the not-connected
 		// text, not with a DataStreamException.
 		stream.close();
@@ -108,4 +148,36 @@
 			assertEquals(bundle.getString("datastream_not_connected"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void rightPacketIsAcceptedAfterBadChecksums() throws Exception
+	{
+		int port = freeDatagramPort();
+		RTDataStream stream = new RTDataStream(port, 200);
+		try
+		{
+			// Checksums one low, one high and off by 128 in the last byte must each be rejected in
+			// turn, and the same packet with the right checksum must still come through after them.
+			int[] errors = { -1, 1, 128 };
+			for (int error : errors)
+			{
+				send(packet(error), port);
+				try
+				{
+					stream.receivePacket();
+					fail("a packet with a checksum off by " + error + " was accepted");
+				}
+				catch (DataStreamException e)
+				{
+					assertEquals(DataStreamException.CHECKSUMFAILED, e.getErrCode());
+				}
+			}
+			send(packet(0), port);
+			stream.receivePacket();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
 }
